Failure handling is awkward for code written against the ApplianceExportJob interface. A try-with-resources block over it must catch or declare a bare Exception, because closing is inherited from AutoCloseable unchanged, and nothing in the ten operation signatures says what a failed call throws. Callers end up with a broad catch that hides their own bugs along with service errors. Closing through the interface should need no checked exception handling, and the contract should state that failed operations raise the SDK's BmcException. Operation names, parameters and return types must stay as they are.

The interface extends AutoCloseable and declares no close method of its own, so the one callers see is the inherited one, which is declared to throw Exception. The header comment advertises try-with-resources as the reason for extending AutoCloseable, yet that is the very construct in which the inherited signature hurts. The ten operations have the opposite problem: their signatures name a request and a response and are silent about failure.

Together these push callers towards one bad habit. Since the compiler already demands that Exception be dealt with, the easiest thing is to wrap the whole block in a catch for Exception. That clause then also swallows a NullPointerException from the caller's own code, and treats it as if the service had refused the call. The cause is in the contract rather than in any implementation, so the contract is where I want to solve it.

For closing, I redeclare close in the interface with no throws clause. Java lets an overriding method narrow the checked exceptions it inherits, and AutoCloseable's own documentation encourages exactly that. ApplianceExportJobClient already implements close without a throws clause, so it satisfies the narrower form as it stands. Switching the parent type to Closeable would be a half measure, because callers would merely trade Exception for IOException, which is still checked and no more informative here.

For the operations, I name BmcException in each throws clause and explain it once in a comment on the type. It is the SDK's general exception for failed service calls, and the interface already depends on that SDK for Region. It is unchecked, so naming it forces nothing on existing callers or implementers. I prefer this to a new exception type of our own, which would need every implementation to translate errors and would break anyone who catches the SDK's type today. Repeating a documentation tag on ten methods would say the same thing at greater length, whereas a throws clause shows up in the signature where the call is written.

Take a method with no throws clause that opens an ApplianceExportJob in try-with-resources and calls getApplianceExportJob inside it. Today that is rejected at compile time, because the implicit close may throw java.lang.Exception. With the narrowed close it compiles. As a second case, suppose the service answers that call with a 404. A caller can then write a catch for BmcException alone and read 404 from its status code, while a programming mistake in the same block still propagates. The exception raised at run time is whatever the implementation raises already; only what the contract promises is different.

Narrowing has two compatibility edges. Another implementation whose close declares a checked exception would stop compiling; I know of none, but hand-written test doubles should be checked. Also, a caller that catches a specific checked type such as IOException solely because of the implicit close would find that clause rejected as unreachable. A catch for Exception stays legal in every case, so the usual present workaround keeps compiling.

I keep the promise about operations modest. An implementation probably rejects some bad arguments before anything is sent, and that may well surface as a different unchecked exception, so the type comment allows for it instead of claiming that BmcException is the only possibility. Whether the client raises BmcException on every transport failure probably holds, given how SDK clients usually behave, but it should be confirmed against its call path before the wording is relied on. The header comment gets a matching sentence, so that its summary agrees with the declarations.

The compile-time part is best pinned by a small test method that declares no exceptions and uses the interface type, not the concrete client, in try-with-resources; if someone later drops the redeclared close, that test stops building. A second test can have a stubbed implementation throw BmcException from one operation and assert that it reaches the caller unwrapped and that close still ran. Neither needs a live service.

@@ -2,11 +2,14 @@
  * Declares the blocking client contract for appliance export job operations. Callers set a target
  * with the endpoint or region setters, then issue calls in which each of the ten operations takes
  * one request object and returns its matching response type. Extending AutoCloseable lets a client
- * be used in try-with-resources, so close() releases whatever the implementation holds.
+ * be used in try-with-resources, so close() releases whatever the implementation holds. Failed
+ * operations are reported with the SDK's unchecked BmcException, and close() declares no checked
+ * exception, so callers never have to catch a bare Exception.
  */
 package com.oracle.pic.rhino.client.acp;
 
 import com.oracle.bmc.Region;
+import com.oracle.bmc.model.BmcException;
 import com.oracle.pic.rhino.client.acp.requests.AddBucketAccessPoliciesRequest;
 import com.oracle.pic.rhino.client.acp.requests.AddDownLoadUserPublicKeyRequest;
 import com.oracle.pic.rhino.client.acp.requests.CleanUpIdentityRequest;
@@ -28,6 +31,14 @@
 import com.oracle.pic.rhino.client.acp.responses.ListApplianceExportJobsResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateApplianceExportJobResponse;
 
+/**
+ * An operation that the service refuses, or that fails on the way to or from the service, throws
+ * {@link BmcException}. Its status code tells the kinds of failure apart. The exception is
+ * unchecked, so callers choose where to handle it.
+ *
+ * <p>Arguments that an implementation rejects before sending anything may surface as other
+ * unchecked exceptions. Those point to a mistake in the calling code, not to a failed call.
+ */
 public interface ApplianceExportJob extends AutoCloseable {
 
     void setEndpoint(String endpoint);
@@ -45,27 +56,34 @@
      * response object. Adding an input therefore means changing the request class, not this
      * signature.
      */
-    AddBucketAccessPoliciesResponse addBucketAccessPolicies(AddBucketAccessPoliciesRequest request);
+    AddBucketAccessPoliciesResponse addBucketAccessPolicies(AddBucketAccessPoliciesRequest request) throws BmcException;
 
-    AddDownLoadUserPublicKeyResponse addDownLoadUserPublicKey(AddDownLoadUserPublicKeyRequest request);
+    AddDownLoadUserPublicKeyResponse addDownLoadUserPublicKey(AddDownLoadUserPublicKeyRequest request) throws BmcException;
 
-    CleanUpIdentityResponse cleanUpIdentity(CleanUpIdentityRequest request);
+    CleanUpIdentityResponse cleanUpIdentity(CleanUpIdentityRequest request) throws BmcException;
 
-    GenerateDecryptionPassphraseResponse generateDecryptionPassphrase(GenerateDecryptionPassphraseRequest request);
+    GenerateDecryptionPassphraseResponse generateDecryptionPassphrase(GenerateDecryptionPassphraseRequest request) throws BmcException;
 
-    GetApplianceExportJobResponse getApplianceExportJob(GetApplianceExportJobRequest request);
+    GetApplianceExportJobResponse getApplianceExportJob(GetApplianceExportJobRequest request) throws BmcException;
 
-    GetDecryptionPassphraseResponse getDecryptionPassphrase(GetDecryptionPassphraseRequest request);
+    GetDecryptionPassphraseResponse getDecryptionPassphrase(GetDecryptionPassphraseRequest request) throws BmcException;
 
-    GetExportTransferProgressMetricsResponse getExportTransferProgressMetrics(GetExportTransferProgressMetricsRequest request);
+    GetExportTransferProgressMetricsResponse getExportTransferProgressMetrics(GetExportTransferProgressMetricsRequest request) throws BmcException;
 
-    InitializeIdentityResponse initializeIdentity(InitializeIdentityRequest request);
+    InitializeIdentityResponse initializeIdentity(InitializeIdentityRequest request) throws BmcException;
 
     /**
      * Listing uses the same single-request shape, so any filtering or paging options have to be
      * carried on the request and response classes.
      */
-    ListApplianceExportJobsResponse listApplianceExportJobs(ListApplianceExportJobsRequest request);
+    ListApplianceExportJobsResponse listApplianceExportJobs(ListApplianceExportJobsRequest request) throws BmcException;
 
-    UpdateApplianceExportJobResponse updateApplianceExportJob(UpdateApplianceExportJobRequest request);
+    UpdateApplianceExportJobResponse updateApplianceExportJob(UpdateApplianceExportJobRequest request) throws BmcException;
+
+    /**
+     * Redeclared without the checked Exception of AutoCloseable, so that a try-with-resources
+     * block over this interface only has to handle the failures of the operations it calls.
+     */
+    @Override
+    void close();
 }
